When a scene changes and its collection has no custom attributes at all, the callback fails with a null dereference and no event goes out. It should be treated as an ordinary scene, just as a group without attributes already counts as an ordinary group.

A group change also tests every collection for the home address twice, once per list. If the attributes change in between, a collection can land in both the home list and the group list, or in neither. Each collection must land in exactly one. Otherwise the events, their order and their contents should stay as they are.

The callback has two branches, chosen by `collection?.type`, and both depend on the collection's `custom_attributes`. The group branch looks for the home address key there, and the scene branch looks for `sceneType`. The two branches disagree about whether that map can be absent, and the disagreement causes the first problem.

In the group branch the lookup is `it.custom_attributes?.containsKey(HomesConstants.homeAddress) ?: false`, so a missing map simply means "no home address". In the scene branch it is `collection.custom_attributes.get("sceneType") ?: ""`. The elvis operator only covers a map that lacks the key; it does nothing for a map that is itself null. Since the compiler accepts both the safe call and the plain one, `custom_attributes` is probably a Java member with no nullability information, so the plain call compiles and then throws at run time.

Take a collection of type `"SCENE"` whose `custom_attributes` is null. At present the call to `get` throws a `NullPointerException` before either the `RoutineSourceEvent` or the `SceneSourceEvent` is built, so listeners never learn about the change. With a safe call the lookup gives null, the fallback turns that into an empty string, the comparison with `"ROUTINE"` is false, and a `SceneSourceEvent` carrying the change goes out. A scene whose map holds `sceneType` as `"ROUTINE"` still produces a `RoutineSourceEvent`, and one whose map lacks the key still produces a `SceneSourceEvent`.

The second problem is in how the groups are split. `filter` walks the list with the home address test, and then `filterNot` walks it again with the same test written out a second time. The result is only a clean split if every collection gives the same answer both times. `SdkInteractor` hands this callback to `eventChangeBackGroundProcessor.startScheduledTask`, so it probably runs away from the thread on which the SDK updates its collections, and I should not assume the attributes hold still between the two passes.

Suppose the list holds A, which has the home address key, and B, which does not, and B gains the key after the first pass. Today `filter` yields only A, and `filterNot` then rejects both A and B, so the home list is A and the group list is empty. B has vanished from both events. If a collection loses the key between the passes instead, it shows up in both. With one test per collection, B is judged once, as lacking the key, and goes into the group list. That answer may be slightly stale, but B is still reported, and the attribute change itself probably triggers another group change later.

The standard library's `partition` fits this exactly: it applies the predicate once per element and returns both halves in their original order. I considered copying the list before filtering, but a copy of the list still holds the same collection objects, so their attributes could still change between two passes. Going through `groups?.partition` also keeps the null behaviour: when the safe cast yields null, both halves are null and neither `let` block runs, as the existing comment promises.

While working on the split I also want to correct the local names, because they are the wrong way round. `mGroupsList` holds the collections with a home address and feeds `HomeListSourceEvent`, while `mHomesList` holds the rest and feeds `GroupListSourceEvent`. The events themselves are right; only the names mislead. Since `partition` puts the matching elements first, its first half becomes `mHomesList` and its second half `mGroupsList`, and each `let` then reads the list whose name matches its event. The home event still goes out before the group event. This swap needs care, because changing the names in the split without changing the blocks would send homes as groups.

I prefer to put the two questions about attributes in small private functions, `isHome` and `isRoutine`, side by side. Both use a safe call on the map, so the rule that a collection without attributes is an ordinary group or scene is stated in one place. The literal type names and the scene attribute key can move into private constants beside them with the same values. The null check at the top of `invoke` already lets the compiler treat `collection` as non-null, so the safe calls on its type are unnecessary. I keep the if/else shape, since there are only two types to handle and a different dispatch structure would gain nothing.

The file header should also mention the attribute-less scene, since that is now defined behaviour. The constructor keeps its three parameters, so the construction in `SdkInteractor` needs no attention. One risk remains: if the list itself is modified while `partition` iterates over it, iteration can still fail, as it can now. Whether the group manager returns a live list still has to be checked, and I leave that separate.

A test should send a scene with null attributes and expect exactly one `SceneSourceEvent`, then a `"ROUTINE"` scene and expect one `RoutineSourceEvent`. For groups, it should use a collection whose attribute map answers `containsKey` differently on a second call, and check that the collection appears in exactly one of the two lists. A group without attributes belongs in the group list, and an empty list from the manager should still produce both events, each with an empty list.

@@ -2,8 +2,9 @@
  * Turns one collection change into a dispatched source event, chosen by the collection's type. For
  * a group change it reloads every group from the session's group manager, splits them by whether
  * they carry the home address attribute, and sends both halves. For a scene change it sends one
- * routine or scene event that carries the change. It runs as a plain function, and a null
- * collection or any other type sends nothing.
+ * routine or scene event that carries the change; a scene without custom attributes counts as an
+ * ordinary scene. It runs as a plain function, and a null collection or any other type sends
+ * nothing.
  */
 package com.mitenia.usecaselib_android.wrapper.sdk
 
@@ -28,26 +29,21 @@
         if(collection == null)
             return
 
-        if (collection?.type == "GROUP") {
+        if (collection.type == GROUP_TYPE) {
             val mSession = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
             val groupManager = mSession?.groupManager
             // The safe cast gives null when the session, manager or list is missing or of another
             // type, and then neither event below is sent.
             val groups = groupManager?.groups as? List<AylaCollection>
-            val mGroupsList = groups?.filter {
-                // A collection without custom attributes counts as lacking the key, so it goes
-                // into the second list.
-                it.custom_attributes?.containsKey(HomesConstants.homeAddress) ?: false
-            }
-            val mHomesList = groups?.filterNot {
-                it.custom_attributes?.containsKey(
-                    HomesConstants.homeAddress
-                ) ?: false
-            }
+            // Each collection is tested once, so a change to its attributes while this runs cannot
+            // put it in both lists or in neither.
+            val splitGroups = groups?.partition { isHome(it) }
+            val mHomesList = splitGroups?.first
+            val mGroupsList = splitGroups?.second
             // Collections holding the home address key go out as a home list change and the rest
             // as a group list change. Both events are sent on each group change, and the incoming
             // change object is not included.
-            mGroupsList?.let {
+            mHomesList?.let {
                 interactor.eventDispatcher.handleSourceEvent(
                     HomeListSourceEvent(
                         null,
@@ -56,7 +52,7 @@
                     )
                 )
             }
-            mHomesList?.let {
+            mGroupsList?.let {
                 interactor.eventDispatcher.handleSourceEvent(
                     GroupListSourceEvent(
                         null,
@@ -65,11 +61,8 @@
                     )
                 )
             }
-        }else if(collection?.type == "SCENE") {
-            // A missing sceneType becomes an empty string, so it falls through to an ordinary
-            // scene event.
-            val sceneType =  collection.custom_attributes.get("sceneType") ?: ""
-            if(sceneType == "ROUTINE") {
+        }else if(collection.type == SCENE_TYPE) {
+            if(isRoutine(collection)) {
                 interactor.eventDispatcher.handleSourceEvent(
                     RoutineSourceEvent(
                         change, SourceEvent.Event.routineStateChange,
@@ -86,4 +79,26 @@
             }
         }
     }
+
+    // A collection without custom attributes has neither a home address nor a scene type, so the
+    // two checks below treat it as an ordinary group or an ordinary scene.
+    private fun isHome(group: AylaCollection): Boolean {
+        return group.custom_attributes?.containsKey(HomesConstants.homeAddress) ?: false
+    }
+
+    private fun isRoutine(scene: AylaCollection): Boolean {
+        // A missing sceneType becomes an empty string, which is not a routine.
+        val sceneType = scene.custom_attributes?.get(SCENE_TYPE_ATTRIBUTE) ?: ""
+        return sceneType == ROUTINE_SCENE_TYPE
+    }
+
+    private companion object {
+        // Values of the collection's type.
+        const val GROUP_TYPE = "GROUP"
+        const val SCENE_TYPE = "SCENE"
+
+        // Custom attribute that tells a routine from an ordinary scene.
+        const val SCENE_TYPE_ATTRIBUTE = "sceneType"
+        const val ROUTINE_SCENE_TYPE = "ROUTINE"
+    }
 }
